The numeric-string helpers can add, multiply and divide with half-up rounding, and can test whether one value is greater. They cannot subtract or test whether one value is smaller. Callers computing a difference or checking a lower bound must redo the BigDecimal work themselves.

The helpers follow one pattern. `add2`, `multiply2` and `divide2` build a `BigDecimal` from each string, apply one operation and round to `bits` places with `ROUND_HALF_UP`. A non-positive `bits` returns the message "保留的小数位数必须大于零" instead of a number. `isGreaterThan` compares two strings with `compareTo`. Subtraction and a less-than test are missing. The obvious workarounds are wrong: adding the negated value as a string breaks on inputs that already carry a sign, and swapping the arguments of `isGreaterThan` gives the right answer but hides the intent at every call site.

I will add `subtract2` next to `add2` with the same shape: the same `bits` guard, the same message text and the same half-up `setScale`. A caller that already knows `add2` then gets matching results and matching failures. Null or non-numeric strings make the `BigDecimal` constructor throw, just as in the other helpers. I will add `isLessThan` next to `isGreaterThan` and keep `compareTo` rather than `equals`, so scale does not matter. I considered a single generic compare helper returning an int, but it would read worse at call sites than the existing boolean style.

Edge cases: "1" and "1.0" compare as equal, so `isLessThan("1.0", "1")` is false, and so is `isGreaterThan`. A subtraction can go negative, and rounding then follows `ROUND_HALF_UP` away from zero. Today no helper does subtraction at all. Under the new code, `subtract2("1.005", "0.5", 2)` gives the exact 0.505, which rounds to "0.51". `subtract2("1", "3", 2)` gives "-2.00", and `subtract2("1", "3", 0)` returns the message text. `isLessThan("0.99", "1")` is true.

Existing methods stay as they are. The callers of `divide2` and `isNotEmpty` keep their results, because nothing is renamed or changed. Tests should pin down the half-up rounding of a negative result (`subtract2("0", "0.005", 2)` gives "-0.01") and the equal-value case for `isLessThan`.

@@ -47,6 +47,14 @@
         return new BigDecimal(num1).add(new BigDecimal(num2)).setScale(bits, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    // 两数相减，保留x位小数
+    public static String subtract2(@Nullable String num1, @Nullable String num2, int bits) {
+        if (bits <= 0)
+            return "保留的小数位数必须大于零";
+        // Example: subtract2("1", "3", 2) gives "-2.00"; rounding is half up, away from zero.
+        return new BigDecimal(num1).subtract(new BigDecimal(num2)).setScale(bits, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     // 两数相除，保留x位小数
     public static String divide2(@Nullable String num1, @Nullable String num2, int bits) {
         if (bits <= 0)
@@ -61,6 +69,11 @@
         return new BigDecimal(v1).compareTo(new BigDecimal(v2)) > 0;
     }
 
+    // v1是否小于v2（按数值比较，"1.0" 与 "1" 视为相等）
+    public static boolean isLessThan(@Nullable String v1, @Nullable String v2) {
+        return new BigDecimal(v1).compareTo(new BigDecimal(v2)) < 0;
+    }
+
 
     // 获取屏幕的实际宽度
     public static int getScreenWidth(Context context) {
